The music card shows the title, the artist and a play or pause icon, but nothing about how far the current track has got. Anyone who wants to know whether a song is nearly over has to open the player. The card should show a thin progress line under the artist that follows the track while it plays, holds still while playback is not running, and jumps when the user seeks. When the track's length or position is unknown, as with live streams, no line should appear and the text area should look as it does today.

The card already receives everything needed to show progress and ignores most of it. updateMetadata reads the title and artist strings from the MediaMetadata it is given, and updatePlaybackState takes a PlaybackState and starts by pulling out getState(). The track length travels in the same metadata under METADATA_KEY_DURATION, and the state object carries the position, the playback speed and the time at which that position was measured. So this is a gap in the view, and no caller has to supply anything new.

The first thing to settle is where the position comes from between updates. A media session normally publishes a position when something happens, such as play, pause or a seek, and not continuously. Drawing getPosition() only when updatePlaybackState runs would give a line that sits still during a song. I therefore work out the current position as the reported one plus the time elapsed since getLastPositionUpdateTime(), multiplied by the playback speed. That timestamp is on the SystemClock.elapsedRealtime() clock, so the subtraction has to use the same clock and not wall time.

Take a track of 200000 ms whose state says playing at position 50000 with speed 1, looked at ten seconds after the position was measured. Today the card shows the pause icon and the two texts, and the 50000 goes unused. With the new code the computed position is 60000, and on a scale of 1000 the line stands at 300. If the same state says paused, no time is added and the line stays at 250 however long the pause lasts.

Only STATE_PLAYING moves the line forward. I could rely on the speed alone, since a paused session ought to report zero, but a player that leaves the speed at 1 while paused would then show a line creeping along under a play icon. Keying on STATE_PLAYING also agrees with how the button chooses its icon, so the two parts of the card cannot contradict each other. Buffering holds the line still for the same reason.

In updatePlaybackState the comment says the icon is reloaded only when the state changes, and the condition compares the stored state with the new one. The progress refresh must not sit behind that condition. A seek during playback arrives as another playing state with a different position, and if it were filtered out there, the line would carry on from the old place. I store the state object and refresh before the comparison, which leaves the icon logic untouched.

For the drawing I use the platform ProgressBar in its horizontal style and replace its drawable with a white ClipDrawable over a faint white background. Keeping the theme's own drawable would take less code, but its colour and thickness depend on the theme of whatever context the card is built with, and the texts here are plainly white. The bar's height is derived from minDimension, as the text sizes are, which comes to 6 px at 1080, with a minimum of one pixel. The clip starts from Gravity.START so that it follows the layout direction.

The line goes into musicInfoLayout directly after artistView, at full width, with half of padding as the gap above it. The alternative is to add it to the card itself near the button row, but that means more placement rules and a separate view lying over or beside the touch areas. Inside the info layout, a ProgressBar is not clickable, so a touch on it falls through to the layout behind it and probably counts as a touch on the info area, just as one on the texts does. That is worth confirming by hand on a device.

When there is nothing sensible to draw, the bar is GONE and not merely invisible. An invisible bar would still take up height and move the title and artist for every live stream. The price is that the texts shift slightly when the line first appears, which seems acceptable because it normally coincides with new track information. The bar also starts out as GONE, so a card that has received no updates keeps its present layout.

There are two separate ways for progress to be unknown. getLong returns 0 when the metadata holds no duration, and some players may report a negative one for a stream, so anything at or below zero hides the line. The position can be PLAYBACK_POSITION_UNKNOWN, which is negative, and I treat every negative reported position that way. The computed position is then clamped between zero and the track length, so a late state update cannot push the line past its end.

resetTexts is where the card goes back to its unknown texts, so the line has to disappear there too. Clearing the stored length is enough. I deliberately keep the stored playback state, because a state may well arrive before its metadata, and discarding it would leave the line hidden until the next play, pause or seek. The cost is a brief moment on a track change when the new length is paired with the old position, until the player publishes its new state.

Movement comes from a Runnable that reposts itself once a second. Every refresh first removes any pending run, so repeated updates never stack several timers. It schedules another run only if the track is playing, the end has not been reached and the bar is attached to a window. A paused or finished track therefore causes no wakeups at all, and a second is fine enough for a line this small.

Attachment needs its own handling because a detached card should not keep a timer alive. I register an attach listener on the bar: detaching removes the pending run, and attaching refreshes, which both corrects the line for the time that has passed and restarts the timer. Overriding the window callbacks on the card would work too, but the listener stays next to the bar it serves and does not depend on what BaseCardView does with those methods.

The comment on the playbackState field needs a small correction. It says a first STATE_NONE update changes nothing, and with this change such an update also stores the position and may make the line visible if a length is known. What remains true is that the play icon stays, so the comment should say only that. The field's type, its starting value and its meaning for the icon are unchanged, and so are the signatures of the public methods in these places.

Tests should pin down the visible outcomes. A playing state with a known length shows the bar at the expected fraction, a second playing state with another position moves it, and a paused state does not advance with the clock. A length of zero, an unknown position and a call to resetTexts each leave the bar GONE. One more case should detach the card during playback, let time pass and attach it again, and expect the line to have caught up.

@@ -12,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadata;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import app.card.BaseCardView;
 import app.data.ControlCenterStyle;
@@ -49,13 +53,28 @@
 
     /**
      * Last playback state applied to the button icon; it starts at 0, which is
-     * PlaybackState.STATE_NONE, so a first STATE_NONE update changes nothing and the play icon
-     * stays.
+     * PlaybackState.STATE_NONE, so a first STATE_NONE update leaves the play icon in place.
      */
     public int playbackState;
 
     public InputCallback musicControl;
     public MusicActionListener actionListener;
+
+    private static final int PROGRESS_MAX = 1000;
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
+    private final ProgressBar progressBar;
+    private final Runnable progressTick = this::refreshProgress;
+
+    /**
+     * Length of the current track in milliseconds; 0 or less means it is unknown.
+     */
+    private long trackDuration;
+
+    /**
+     * Last state received, kept for its position, speed and update time.
+     */
+    private PlaybackState progressState;
 
     @SuppressLint({"ResourceType", "ClickableViewAccessibility"})
     public MusicControlView(Context context) {
@@ -159,6 +178,34 @@
         musicInfoLayout.addView(artistView,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // progressBar
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        // Own drawables keep the line's colour and thickness independent of the context's theme.
+        progressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(Color.WHITE),
+                Gravity.START,
+                ClipDrawable.HORIZONTAL));
+        progressBar.setBackgroundColor(Color.argb(64, 255, 255, 255));
+        // Takes no space until both the length and the position of a track are known.
+        progressBar.setVisibility(View.GONE);
+        progressBar.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshProgress();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                progressBar.removeCallbacks(progressTick);
+            }
+        });
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                Math.max(1, minDimension / 180));
+        progressParams.setMargins(0, padding / 2, 0, 0);
+        musicInfoLayout.addView(progressBar, progressParams);
     }
 
 
@@ -228,12 +275,18 @@
     public void resetTexts() {
         artistView.setText(R.string.unknown);
         titleView.setText(R.string.unknown);
-    }
-
-    /**
-     * The metadata must be non-null; a missing title or artist falls back to the "unknown" string.
+        trackDuration = 0;
+        refreshProgress();
+    }
+
+    /**
+     * The metadata must be non-null; a missing title or artist falls back to the "unknown" string,
+     * and a missing duration hides the progress line.
      */
     public void updateMetadata(MediaMetadata metadata) {
+        trackDuration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        refreshProgress();
+
         String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
         String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
 
@@ -251,7 +304,38 @@
         }
     }
 
+    /**
+     * Redraws the progress line and, while the track plays, schedules the next redraw.
+     */
+    private void refreshProgress() {
+        progressBar.removeCallbacks(progressTick);
+        if (trackDuration <= 0 || progressState == null || progressState.getPosition() < 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean playing = progressState.getState() == PlaybackState.STATE_PLAYING;
+        long position = progressState.getPosition();
+        long updateTime = progressState.getLastPositionUpdateTime();
+        // Sessions report a position only now and then, so the time since is added here.
+        if (playing && updateTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            position += (long) (elapsed * progressState.getPlaybackSpeed());
+        }
+        position = Math.max(0, Math.min(position, trackDuration));
+
+        progressBar.setProgress((int) (position * PROGRESS_MAX / trackDuration));
+        progressBar.setVisibility(View.VISIBLE);
+        if (playing && position < trackDuration && progressBar.isAttachedToWindow()) {
+            progressBar.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        }
+    }
+
     public void updatePlaybackState(PlaybackState playbackState) {
+        // Runs on every update, because a seek changes the position but not the state.
+        progressState = playbackState;
+        refreshProgress();
+
         int state = playbackState.getState();
         // Reloads the icon only when the state changes; every state except STATE_PLAYING,
         // including paused, stopped and buffering, shows the play icon.
